The bottom bar misplaces its buttons when only one of the two side icons is showing. Spacing follows the left icon alone, so with just a right icon a single button is spaced as if there were no icons, and with just a left icon a pair of buttons loses its outer padding on the bare right side. Each side should be spaced according to its own icon. Setting or removing an icon on a bar that is already showing should also take effect at once, default button look included, rather than waiting for the panel to be built again. Bars with both icons or none must keep their present spacing.

The spacing decision sits in centerButton, and it asks one question only: is mButtonLeft visible? For a single control, a visible left icon gives mSingleButtonWithIconPadding on both sides, and a gone left icon gives mSingleButtonPadding on both sides. For a pair, the outer padding is handed out only in the part that runs when the left icon is not visible. mButtonRight is never consulted, and the comment there says so openly. That is harmless as long as the icons appear and disappear together, but setLeftIcon and setRightIcon control them one at a time, so a bar with one icon is an ordinary state to reach.

Take a single positive button with only the right icon showing, and suppose the single padding is 40 px, the with-icon padding 12 px and the multi padding 24 px. Today mButtonLeft is gone, so the button gets 40 on the left and 40 on the right, although an icon already fills the right side. With each side judged on its own it gets 40 on the left and 12 on the right. With only the left icon the result today is 12 and 12, and it becomes 12 and 40.

The pair goes wrong in both directions. With only the left icon, neither button gets any margin today, so the positive button has no outer padding on the bare right side; it should have 24 there. With only the right icon, the positive button gets 24 on its right today, between itself and the icon, and it should have 0. The negative button is already correct in both cases, because its outer side is the left one and the left icon is exactly what the present code tests.

I read the two visibilities into two booleans inside centerButton and derive the left margin from the left icon and the right margin from the right icon. A simpler idea would be to treat either icon as enough to pick the with-icon padding on both sides, but that only moves the error: a lone right icon would then shrink the left margin, where nothing sits. Per-side margins need no new dimension either, since the existing three values cover each case. A single button with one icon is then no longer symmetric, so the comment that promises symmetric margins has to change.

For two buttons I set the pair's margins at the start of the two-button branch, before the backgrounds are chosen. The old margin code sits under the branch for a missing left icon, where the case of a left icon without a right one never arrives, so it cannot be repaired in place. Both margins are already cleared to 0 at the top of the method, so I only have to assign the outer one and leave the inner one alone. The default backgrounds keep following the left icon, because the negative button is the one next to it and nothing suggests the right icon should alter them.

There is a second half to the problem. setLeftIcon and setRightIcon alter an icon's visibility but never revisit the margins, so on a bar that is already up the spacing stays whatever it was. Dropping the right icon from a shown bar would keep the old margins even with centerButton corrected. Since these two setters are the natural way to end up with a single icon, I think they have to lay out the shown controls again.

Calling createButtonPanel from the setters is tempting, but I avoid it. It goes through setupButtons, which picks the visible controls from the stored texts and probably also uses up the one-shot progress request, so changing an icon could swap the progress control for text buttons. Instead I add a small private method that looks at what is visible now and runs centerButton on those views. If the panel is not visible it does nothing, and the next createButtonPanel works out the margins as usual.

That method passes the single flag as the negation of the other text button's visibility, so a lone button gets single spacing and a pair gets pair spacing. The progress control is always treated as single. Because centerButton also handles default backgrounds and the negative text color for a pair, a left icon set or removed on a shown bar updates those as well. This is what building the panel again would do, so I prefer it to leaving the colors out of step with the margins. Custom backgrounds still win, since the defaults apply only when none was given.

One corner shifts slightly. A left image button that is INVISIBLE rather than GONE currently makes a single control fall through to the two-button branch, where a text button gets the multi padding on its outer side only and the progress control gets no margins. Now it simply counts as having no icon on that side. I don't expect anyone to depend on the old result.

A test should pin down margins for all four icon combinations, for one button and for a pair, and check that both icons and no icons give today's numbers. It should also show a bar, remove the right icon through setRightIcon, and expect the positive button's right margin to change without another createButtonPanel call. A last case should change an icon while the progress control is showing and check that it stays visible.

@@ -110,7 +110,7 @@
     /**
      * Sets margins and gravity for one button. The button's layout params must be
      * LinearLayout.LayoutParams, or the cast throws. Single controls arrive with hasIcon true and
-     * only get symmetric margins. Two buttons arrive with hasIcon false and also get default
+     * only get margins. Two buttons arrive with hasIcon false and also get default
      * backgrounds, plus a text color when the left icon shows.
      */
     private void centerButton(View button, boolean hasIcon) {
@@ -120,18 +120,21 @@
         params.leftMargin = 0;
         params.rightMargin = 0;
         params.gravity = Gravity.CENTER;
-        // Only mButtonLeft is checked; the visibility of mButtonRight plays no part in the padding
-        // choice.
-        if (hasIcon && mButtonLeft.getVisibility() == View.VISIBLE
-                ) {
-            // center button with send button
-            params.leftMargin = mSingleButtonWithIconPadding;
-            params.rightMargin = mSingleButtonWithIconPadding;
-        } else if (hasIcon && mButtonLeft.getVisibility() == View.GONE) {
-            // center button when send button gone
-            params.leftMargin = mSingleButtonPadding;
-            params.rightMargin = mSingleButtonPadding;
-        } else {
+        // Each side is spaced by its own icon, since one icon can show without the other.
+        boolean leftIconShown = mButtonLeft.getVisibility() == View.VISIBLE;
+        boolean rightIconShown = mButtonRight.getVisibility() == View.VISIBLE;
+        if (hasIcon) {
+            params.leftMargin = leftIconShown ? mSingleButtonWithIconPadding : mSingleButtonPadding;
+            params.rightMargin = rightIconShown ? mSingleButtonWithIconPadding : mSingleButtonPadding;
+        } else {
+            // The two buttons split the outer padding: negative gets it on its left, positive on
+            // its right, and only where no icon fills that side.
+            if (button == mButtonNegative && !leftIconShown) {
+                params.leftMargin = mMultiButtonPadding;
+            }
+            if (button == mButtonPositive && !rightIconShown) {
+                params.rightMargin = mMultiButtonPadding;
+            }
             // A background from setPositiveButton or setPositiveButtonBackround wins; the default
             // is applied only when none was given.
             if (mPositiveButtonBackground == null){
@@ -154,16 +157,6 @@
                 // when send button is gone
                 if (mNegativeButtonBackground == null){
                     mButtonNegative.setBackgroundDrawable(mColorfulWhiteBtn);
-                }
-                // With no left icon the two buttons split the outer padding: negative gets it on
-                // its left, positive on its right.
-                if (button == mButtonNegative) {
-                        params.leftMargin = mMultiButtonPadding;
-                        params.rightMargin = 0;
-                }
-                if (button == mButtonPositive) {
-                        params.leftMargin = 0;
-                        params.rightMargin = mMultiButtonPadding;
                 }
             }
         }
@@ -244,6 +237,27 @@
         return WHICH_BUTTON != 0;
     }
 
+    /**
+     * Lays out the controls on show again after an icon changed. It keeps which controls show, and
+     * leaves a hidden panel to the next createButtonPanel.
+     */
+    private void updateShownButtons() {
+        if (mButtonPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean positiveShown = mButtonPositive.getVisibility() == View.VISIBLE;
+        boolean negativeShown = mButtonNegative.getVisibility() == View.VISIBLE;
+        if (mButtonProgress.getVisibility() == View.VISIBLE) {
+            centerButton(mButtonProgress, true);
+        }
+        if (positiveShown) {
+            centerButton(mButtonPositive, !negativeShown);
+        }
+        if (negativeShown) {
+            centerButton(mButtonNegative, !positiveShown);
+        }
+    }
+
 
     /**
      * Call this after the setPositiveButton and setNegativeButton calls; those only store state
@@ -298,7 +312,7 @@
     public ColorBottomBarView createOnlyPositiveButton(CharSequence name) {
         mButtonPositiveText = TextUtils.isEmpty(name) ? " " : name;
         mButtonNegativeText = null;
-        // With the left icon gone, the single button gets mSingleButtonPadding on both sides.
+        // With both icons gone, the single button gets mSingleButtonPadding on both sides.
         mButtonLeft.setVisibility(View.GONE);
         mButtonRight.setVisibility(View.GONE);
         createButtonPanel();
@@ -370,8 +384,8 @@
     }
 
     /**
-     * A null icon only hides the button. The listener it had stays attached, and the listener
-     * argument is ignored.
+     * A null icon hides the button. The listener it had stays attached, and the listener
+     * argument is ignored. A bar already on show is laid out again at once.
      */
     public ColorBottomBarView setLeftIcon(Drawable leftIcon, View.OnClickListener listener) {
         if (leftIcon == null) { //no icon
@@ -382,6 +396,7 @@
             mButtonSendListener = listener;
             mButtonLeft.setOnClickListener(mButtonSendListener);
         }
+        updateShownButtons();
         return this;
     }
 
@@ -394,6 +409,7 @@
             mButtonFavoriteListener = listener;
             mButtonRight.setOnClickListener(mButtonFavoriteListener);
         }
+        updateShownButtons();
         return this;
 
     }
